When the test driver fails, the failure rarely says what went wrong. A missing library field, an intent naming an unknown class, a job whose service can't be loaded or an activity that crashes while coming up all end as a bare wrapped exception, with no screen, job id or path through the app. Sign-in that never reaches the main screen is silently ignored. Tapping a card with nothing clickable above it ends in a cast error. Recreating with no screen ends in an index error. Each of these failures should say what the driver was doing and where the user had got to.

The driver plays the device for the app's tests. It starts activities, steps the main looper, hands results back, runs scheduled jobs and keeps a stack of screens. Because it does this for every test, a failure inside it surfaces in whichever test happens to run, and the stack trace is the only clue. Today those traces say very little.

The reflective resets are the clearest case. newInstall, the constructor and start each catch ReflectiveOperationException and throw new IllegalStateException(e) with no message. The constructor touches WorkManagerImpl, the ViewModel factory, FirebaseAuth's listeners and Fresco's pipeline in one try. When a library upgrade renames one of those fields, the trace shows a NoSuchFieldException deep inside the driver. Nothing in it says that the driver was trying to simulate a fresh process or install. I want each of the three to state its purpose and repeat the cause in the message. For example: "a new process can't reset the static state of WorkManager, ViewModelProvider, FirebaseAuth or Fresco: java.lang.NoSuchFieldException: sInstance". The exception type stays IllegalStateException and the cause stays attached. Only the text gains.

Most of the messages need to say where the user was when things broke. The driver already keeps chain, the list of activities started in order. So I add one small private helper that renders it as "chain: StartupActivity -> NavActivity", or "chain: (nothing started)" when the list is empty. It reads only chain, never the view tree. That matters because it gets called right after an activity has failed halfway through onCreate, when walking that activity's window could itself throw. I keep it private so that no caller's surface changes.

signIn is the one place where a failure currently goes unnoticed. It calls runUntil(NavActivity.class, 20_000) and ignores the result, then settles and returns. If the launcher stalls, or sends the user somewhere else, the test carries on against whatever screen is on top and fails later with an unrelated assertion. I considered checking that top() is a NavActivity after the call. But runUntil takes one extra step after it sees the wanted screen, and the top can legitimately move on during that step. A test that passes today could then start failing. The safer condition is whether NavActivity appears in chain at all. That only fails when the main screen never started within the time, which is exactly the case that is silent today. The AssertionError names the time, the chain and the texts on the top screen. CatalogTest and the other signIn users get the same Driver back whenever the main screen did start.

In launch, an intent whose component names a class the test classpath lacks currently becomes IllegalStateException wrapping ClassNotFoundException. That trace carries neither the intent nor the chain. A class that exists but is not an activity passes the unchecked cast and fails later inside Robolectric with a far less direct error. To fix both, I move the name resolution out of the try, so that name is still in scope in the catch. Then I load the class into an unbounded Class<?> and check Activity.class.isAssignableFrom before casting. Both messages carry the intent, the class name and the chain. The resolveActivity path, including the "(nothing handles ...)" entry and the early return, keeps its current behaviour.

The larger gap in launch is the lifecycle itself. When the app throws from onCreate, onStart or onResume, the exception rises through step() and runUntil with no hint of which intent started the screen or what came before it. I wrap the create, start, postCreate, resume and visible block in a catch of RuntimeException. It rethrows an IllegalStateException naming the activity, the chain and the intent, with the app's exception as the cause. The original exception is still at the bottom of the trace, so nothing is lost. What changes is the outer type, and that is a difference a test could notice. No test in the program expects an app exception to come straight out of a driver step. The screen is already on the stack when this throws, as it is today, so the stack's state after a failure does not change.

Jobs have the same kind of gap. In runJobs, the JobInfo names a service class, and a ClassNotFoundException becomes a bare IllegalStateException. A class that is not a JobService passes the unchecked cast into buildService and only fails when get().onStartJob runs. I resolve the class first, check JobService.class.isAssignableFrom, and name the job id and the service class in both messages. I also wrap create().get().onStartJob(...) in a catch of RuntimeException. A job that throws while starting then reads as "job 7 failed to start in ..." instead of a trace with no job id. The JobParameters arguments stay exactly as they are.

In that block, the decision between adding to running and destroying the service moves to a boolean computed inside the try. The comment about onStartJob returning false still describes the lines under it, so it stays attached to the if. Cancelling one-shot jobs and the begun flag come before this block and are untouched. A job that fails to start has already been cancelled, as it is today.

recreate has an index problem. With an empty stack, stack.remove(stack.size() - 1) is remove(-1), which fails with an IndexOutOfBoundsException that says nothing about rotations. SearchTest is the one user and always has a screen, but a guard with a clear IllegalStateException costs one line. Saving state on pause, stop and destroy, and restoring it on create, restoreInstanceState and resume, are also where an app's Parcelable bugs show up. I wrap each half separately. The message then says whether the activity failed to save its state or failed to restore it, which is usually the first question when a rotation test breaks. The activity's simple name is taken before anything is destroyed.

card() walks up from a matching label with while (!c.isClickable()) c = (View) c.getParent(). If no ancestor is clickable, the walk reaches the decor view. In an attached window its parent is not a View, so the cast fails with a ClassCastException. In a detached tree the parent is null and the next isClickable throws a NullPointerException. Neither message mentions the title. I keep the walk but check getParent() instanceof View before each step. When that check fails, it throws an AssertionError naming the title and the titles shown, matching the "not in" error the method already throws when the title is missing. PersonsWorksTest's call with a clickable card returns the same view as today.

Two examples make the change concrete. Take an intent whose component is a class the test build lacks, launched after StartupActivity. Today the trace reads "java.lang.IllegalStateException: java.lang.ClassNotFoundException: ..." and nothing more. After the change it begins with the intent, "names" and the class, followed by "which is not in the app (chain: StartupActivity)". Now take signIn where the launcher never leaves StartupActivity within 20 000 ms. Today it returns a Driver whose top is still StartupActivity. After the change it throws "the main screen never came up within 20 s; chain: StartupActivity, top shows [...]" together with that screen's texts.

Tests for this would pin down a few behaviours. An intent naming an absent class should produce a message containing the class name and the chain. signIn against a backend that never signs in should throw an AssertionError instead of returning. card on a label under a tree with nothing clickable should throw an AssertionError naming the title. recreate on a fresh Driver should throw IllegalStateException instead of IndexOutOfBoundsException. Every existing call that succeeds today still succeeds with the same results.

@@ -128,6 +128,9 @@
         Driver d = new Driver();
         d.start(new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class));
         d.runUntil(NavActivity.class, 20_000);
+        // a launcher that never gets to the main screen fails here, not in the test's first look at it
+        if (!d.chain.contains(NavActivity.class.getSimpleName()))
+            throw new AssertionError("the main screen never came up within 20 s; " + d.where() + ", top shows " + d.texts());
         d.runUntil(null, settle);
         return d;
     }
@@ -142,7 +145,7 @@
             snapshot.setAccessible(true);
             snapshot.set(null, new ArrayList<>());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("a new install can't clear ConnectorHttp's cookie jar (cookiesMap, cookies): " + e, e);
         }
     }
 
@@ -192,7 +195,8 @@
             Fresco.initialize(app, OkHttpImagePipelineConfigFactory.newBuilder(app, ConnectorHttp.client)
                     .setDownsampleEnabled(true).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "a new process can't reset the static state of WorkManager, ViewModelProvider, FirebaseAuth or Fresco: " + e, e);
         }
     }
 
@@ -201,6 +205,11 @@
     final List<Screen> stack = new ArrayList<>();
     /** Each activity started, in order: the chain a user went through. */
     public final List<String> chain = new ArrayList<>();
+
+    /** The chain so far, for failure messages: where the user had got to when it went wrong. */
+    private String where() {
+        return "chain: " + (chain.isEmpty() ? "(nothing started)" : String.join(" -> ", chain));
+    }
     /** Set to a folder to draw each screen into a PNG there before it is covered or at the end. */
     File screens;
     private int shots;
@@ -214,7 +223,7 @@
             manager.setAccessible(true);
             manager.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("can't replace the static SnackbarManager an earlier test may have left: " + e, e);
         }
         newInstall();
         // a frame every 16 ms as on a device, so views that lay out again at each frame let the
@@ -332,15 +341,26 @@
             if (!info.isPeriodic()) scheduler.cancel(info.getId());
             Uri[] uris = triggers == null ? null : job.changed.toArray(new Uri[0]);
             String[] authorities = uris == null ? null : new String[]{uris[0].getAuthority()};
-            ServiceController<? extends JobService> service;
+            String name = info.getService().getClassName();
+            Class<?> found;
             try {
-                service = Robolectric.buildService((Class<? extends JobService>) Class.forName(info.getService().getClassName()));
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("job " + info.getId() + " names service " + name + ", which is not in the app", e);
+            }
+            if (!JobService.class.isAssignableFrom(found))
+                throw new IllegalStateException("job " + info.getId() + " names service " + name + ", which is no JobService");
+            ServiceController<? extends JobService> service = Robolectric.buildService((Class<? extends JobService>) found);
+            boolean more;
+            try {
+                more = service.create().get().onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(),
+                        info.getTransientExtras(), null, 0, false, false, false, uris, authorities, null));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("job " + info.getId() + " failed to start in " + found.getSimpleName()
+                        + (uris == null ? "" : " on changes to " + job.changed), e);
             }
             // a service whose job has nothing more to do (onStartJob false) is unbound at once
-            if (service.create().get().onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(),
-                    info.getTransientExtras(), null, 0, false, false, false, uris, authorities, null))) running.add(service);
+            if (more) running.add(service);
             else service.destroy();
         }
     }
@@ -352,23 +372,26 @@
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, Screen requester) {
-        Class<? extends Activity> cls;
-        try {
-            String name;
-            if (intent.getComponent() != null) {
-                name = intent.getComponent().getClassName();
-            } else {
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-                if (info == null) {
-                    chain.add("(nothing handles " + intent + ")");
-                    return;
-                }
-                name = info.activityInfo.name;
-            }
-            cls = (Class<? extends Activity>) Class.forName(name);
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                chain.add("(nothing handles " + intent + ")");
+                return;
+            }
+            name = info.activityInfo.name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(intent + " names " + name + ", which is not in the app (" + where() + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException(intent + " names " + name + ", which is no activity (" + where() + ")");
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Screen s : stack) s.activity().finish();
         }
@@ -383,10 +406,14 @@
         Screen screen = new Screen(c, intent, requester);
         stack.add(screen);
         // as on a device, an activity that finishes in onCreate is neither started nor resumed
-        c.create();
-        if (!c.get().isFinishing()) {
-            c.start().postCreate(null).resume().visible();
-            screen.started = true;
+        try {
+            c.create();
+            if (!c.get().isFinishing()) {
+                c.start().postCreate(null).resume().visible();
+                screen.started = true;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cls.getSimpleName() + " failed to come up; " + where() + ", started by " + intent, e);
         }
         if (stack.size() > 1) {
             Screen below = stack.get(stack.size() - 2);
@@ -397,12 +424,22 @@
     /** The top screen recreated, as on a rotation: its state saved, a new instance restored from it. */
     @SuppressWarnings("unchecked")
     public Activity recreate() {
+        if (stack.isEmpty()) throw new IllegalStateException("no screen to recreate; " + where());
         Screen old = stack.remove(stack.size() - 1);
+        String name = old.activity().getClass().getSimpleName();
         Bundle state = new Bundle();
-        old.controller.pause().saveInstanceState(state).stop().destroy();
+        try {
+            old.controller.pause().saveInstanceState(state).stop().destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed to save its state on a rotation; " + where(), e);
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(old.activity().getClass(), old.activity().getIntent());
         stack.add(new Screen(c, old.intent, old.requester));
-        c.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        try {
+            c.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed to restore its state on a rotation; " + where(), e);
+        }
         top(stack).started = true;
         return top();
     }
@@ -482,7 +519,11 @@
     static View card(View v, String title) {
         for (View c : labels(v, new ArrayList<>())) {
             if (!title.contentEquals(((TextView) c).getText())) continue;
-            while (!c.isClickable()) c = (View) c.getParent();
+            while (!c.isClickable()) {
+                if (!(c.getParent() instanceof View))
+                    throw new AssertionError(title + " is in no clickable card, of " + titles(v));
+                c = (View) c.getParent();
+            }
             return c;
         }
         throw new AssertionError(title + " not in " + titles(v));
